Every completed registration reaches Facebook with the same worth: a value of 1.0 in USD, whatever the caller knows about that sign-up. A campaign that values registrations differently, or accounts in another currency, has no way to say so, and a currency placed in the parameter map is overwritten. Callers should be able to report a registration with its own value and currency. Anyone who gives neither must keep getting 1.0 and USD, and existing event calls must behave as they do now. The backup report should still receive just the caller's parameter map.

In `logEvent`, the registration branch takes the bundle built from `param`, puts "USD" under `AppEventsConstants.EVENT_PARAM_CURRENCY`, and calls the Facebook logger with a literal 1.0. Both figures are fixed inside the branch, so nothing a caller passes can alter them. The map is no way round it either: the currency is written after `toBundle(param)` has run, so any currency the caller supplied under that key is replaced, and the value is a separate argument that never looks at the map.

The need is therefore a way to hand over two extra facts for one kind of event. The obvious route is two more optional arguments on `logEvent`, but that function also serves the active event, which is logged with no value at all. Someone could then pass a value along with `EVENT_ACTIVE` and have it silently ignored. I prefer a separate `logRegistration` that takes the map, a value and a currency, with the registration branch of `logEvent` simply calling it. There is then one place where a registration is reported, and the extra arguments exist only where they mean something.

Another route is to read the value and currency out of `param` when they are present. I decide against it because it changes the result for any existing caller whose map happens to hold a currency: today that caller gets USD, and it would suddenly get something else. It would also turn ordinary map keys into instructions. Explicit arguments leave the present rule intact, in that the currency argument wins over whatever the map carries, and I want the function's comment to say so.

For the currency I use `java.util.Currency` and not a bare string. The bundle needs a three-letter code, and `currencyCode` supplies exactly that, while a mistyped code fails in `Currency.getInstance` where the caller writes it and never travels to the analytics side as a meaningless string. The cost is one import. The default is `Currency.getInstance("USD")`, whose code is the same "USD" that goes into the bundle now.

Take a map holding "method" to "email". At present `logEvent("registration", map)` logs the completed-registration event with 1.0 and a currency of "USD", then mirrors the map as "FbRegister". Afterwards the same call goes through `logRegistration(map)` and gives the same 1.0, the same "USD" and the same mirror. Calling `logRegistration(map, 2.5, Currency.getInstance("EUR"))` logs 2.5 with "EUR", and the mirror still receives only the "method" entry. Today there is no call that produces that second result.

The mirror deserves a deliberate decision. `BackupReportUtil.reportEvent` gets `param` itself, without the currency that goes into the bundle, and whatever consumes those reports probably expects that shape. I keep it that way, so the value and currency go to Facebook alone. A caller who wants them in the backup report as well can put them in the map under names of its own.

Since the registration path now builds its own bundle, the one at the top of `logEvent` would be built twice for a registration and only used by the active branch. I move it into that branch. An unhandled name then does no work beyond the two comparisons. The login code passes "login", which matches neither branch and so is still ignored, and the main activity passes a key with its parameters through the same two-argument call, which keeps its signature.

I do not check the value's range: zero or a negative number is passed on as given, since what a registration is worth is the caller's judgement. A test should pin down that the plain registration call still logs 1.0 and "USD", that a custom value and currency arrive unchanged, that a currency argument beats one in the map, and that the map given to the backup report gains no entries. It should also confirm that an active event carries its parameters as before. These need a stand-in for the Facebook logger, which probably takes some mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends two app events to Facebook's AppEventsLogger and mirrors each to BackupReportUtil with the
  * original parameter map. Only EVENT_ACTIVE and EVENT_REGISTRATION are handled; any other name,
- * including EVENT_LOGIN, is ignored.
+ * including EVENT_LOGIN, is ignored. A registration can also be reported through logRegistration,
+ * which lets the caller choose the value and currency that Facebook receives.
  */
 package com.branono.memeshorts.common.util
 
@@ -9,6 +10,7 @@
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.draledor.base.ext.android.ApplicationContextHolder
+import java.util.Currency
 
 class FacebookEventLogger {
     private val logger: AppEventsLogger = AppEventsLogger.newLogger(ApplicationContextHolder.applicationContext)
@@ -31,8 +33,8 @@
     }
 
     fun logEvent(event: String, param: Map<String, Any> = LinkedHashMap()) {
-        val bundle = toBundle(param)
         if (event == EVENT_ACTIVE) {
+            val bundle = toBundle(param)
             AppLogger.debug("logEventToFacebook report active event  $param")
 
             logger.logEvent(
@@ -43,19 +45,33 @@
             BackupReportUtil.reportEvent("FbActivateApp",param)
 
         } else if (event == EVENT_REGISTRATION) {
-            AppLogger.debug("logEventToFacebook report registration event  $param")
-            //统计注册事件。
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD")
-            // Registration is logged with a value of 1.0 and a USD currency param; the currency
-            // goes only into the bundle, not into the map sent to BackupReportUtil.
-            logger.logEvent(
-                AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
-                1.0,
-                bundle
-            )
+            logRegistration(param)
+        }
+    }
 
-            BackupReportUtil.reportEvent("FbRegister",param)
-        }
+    /**
+     * Reports a completed registration that is worth [value] in [currency]. Without them it is
+     * logged with a value of 1.0 in USD, as logEvent does for EVENT_REGISTRATION.
+     *
+     * [currency] replaces any currency that [param] holds under Facebook's own currency key.
+     */
+    fun logRegistration(
+        param: Map<String, Any> = LinkedHashMap(),
+        value: Double = 1.0,
+        currency: Currency = Currency.getInstance("USD")
+    ) {
+        AppLogger.debug("logEventToFacebook report registration event  $param")
+        val bundle = toBundle(param)
+        //统计注册事件。
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency.currencyCode)
+        // The value and currency go only to Facebook, not into the map sent to BackupReportUtil.
+        logger.logEvent(
+            AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+            value,
+            bundle
+        )
+
+        BackupReportUtil.reportEvent("FbRegister",param)
     }
 
     companion object {
